Every call to `setList` in the team profile adapter redraws all visible rows, even when nothing has changed or only one member's phone number is different. Each redraw also loads every visible photo again, and the list treats all its rows as new. We want a refresh to touch only the members that were added, removed, moved or changed, and to leave a photo alone when only the text fields differ. Added, removed and moved rows may animate. Values changed on a `Profile` object that is passed in again must still appear after `setList`.

`setList` copies the incoming list into `lists` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again. The comment above the call admits as much: no per-item difference is worked out.

The cost lies mostly in the binding. `onBindViewHolder` has one path, `holder.bindItems(lists[position])`, and `bindItems` sets six text views and then goes on to the photo, which is loaded through Glide. A refresh that returns the same team therefore starts a photo load for each visible row to end up with the same picture. `TeamProfileActivity` keeps one adapter and hands it `profiles` through `setList`, so the fix belongs inside the adapter, and the signature of `setList` has to stay as it is.

RecyclerView already ships the right tool in `DiffUtil`. It compares two lists through a callback and sends insert, remove, move and change notifications to the adapter. Switching the base class to `ListAdapter` would give similar results, but its differ works asynchronously and expects the items themselves to be compared. It would also replace `lists` and the way `setList` takes effect. I prefer to keep the class as it is and compute the difference synchronously, so that `getItemCount` reflects the new list as soon as `setList` returns, as it does now.

Matching needs an identity. `uNip` is the value shown in `tv_id`, so it is the natural key for deciding that two entries describe the same member. If two entries share a `uNip`, or several have none, the result is still correct, because matched entries are also compared by content. The notifications may then describe the change in a less tidy way, for example as an update plus a move, but the rows end up showing the new list.

The trap is what to compare for content. Copying the list with `toMutableList` copies references, not `Profile` objects. If a caller changes a `Profile` in place and passes it in again, comparing the old list with the new one compares the object with itself and finds nothing. Today such a change does appear, because every row is rebound. So I store a small `RowContent` per member, built when `setList` runs, which holds the id, the six text values and the image value as they are at that moment. The next call compares against those stored values. This also avoids relying on how `Profile` defines equality, which I would otherwise have to check.

The second half of the problem is the photo. Even with precise notifications, a changed phone number would lead to a full bind and another photo load for that row. `DiffUtil` can attach a payload to a change, so when the image values are equal the callback returns `TEXTS_ONLY`, and otherwise it returns null. The `onBindViewHolder` overload that receives payloads calls `bindTexts` when the payload list is non-empty and contains nothing but that marker. In every other case it defers to the superclass, which leads to the normal full bind. An empty payload list must mean a full bind, because that is what a new or recycled row receives.

For that to work, `bindItems` has to be split. It becomes a call to `bindTexts` followed by `bindPhoto`, in the same order as now, so a full bind does the same work as before. The photo code itself keeps its content and only gets its own function and its own `view` variable. `bindTexts` cannot be private, since the adapter calls it from outside the holder, while `bindPhoto` can be, because only `bindItems` uses it.

Take three members with ids 1001, 1002 and 1003, all on screen, and a second call to `setList` in which only the `uMobile` of 1002 changes, from 555-0101 to 555-0102. With the present code all three rows go through `bindItems`, so three photos are requested again. With the new code the ids match at every position, the contents differ only at position 1, and the image there is equal. The result is one change notification for position 1 with `TEXTS_ONLY`, and one call to `bindTexts`. No photo is touched.

Now let the second list instead be 1004, 1001, 1002, 1003, with the three known members unchanged. The present code rebinds all four rows if they fit on screen. The new code reports one insertion at position 0, and only 1004 needs a full bind. If 1002 had gained a photo instead, its `uImage` would differ, the payload would be null and that single row would be bound in full, photo included.

Users may notice two side effects. Inserted, removed and moved rows now use the RecyclerView's item animator, where the old call simply replaced everything. The list can also hold its position on the rows already in view, so a member added above them may appear above the visible area instead of pushing them down. Both follow from precise notifications, and I think both suit a refreshed list.

The comparison runs on the calling thread, which should be the main thread, since the old notification had the same requirement. Its cost grows with the number of differences, and a team list is probably short enough for this not to matter. Inside `setList` the difference must be computed before `contents` is replaced, and both `lists` and `contents` must be updated before the notifications go out, because binding reads `lists`.

A test should register an adapter data observer and pin down a few cases. Passing an equal list twice should produce no notification the second time, and a changed `uMobile` should produce one change carrying a payload. A changed `uImage` should produce one change without a payload. The most important case changes the same `Profile` instance in place between two calls and expects the update to be reported, because a simpler comparison would silently lose it. The first call on an empty adapter should report all members as inserted, and an empty list afterwards should report them all as removed.

@@ -1,7 +1,9 @@
 /*
  * Shows team member Profile records as rows of a RecyclerView. setList copies the given list and
- * redraws every row, onCreateViewHolder inflates row_profile, and onBindViewHolder passes the
- * Profile at that position to ViewHolder.bindItems. bindItems copies the text fields into the
+ * updates only the rows whose values differ, matching members by uNip. onCreateViewHolder
+ * inflates row_profile, and onBindViewHolder passes the Profile at that position to
+ * ViewHolder.bindItems, or to ViewHolder.bindTexts when the photo is unchanged. bindItems copies
+ * the text fields into the
  * row's views and loads the photo through Glide as a circle. A tap on a loaded photo opens
  * LeaveAttachmentImage with the image URL and a title.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -26,16 +29,31 @@
     // call.
     private var lists: MutableList<Profile> = mutableListOf()
 
+    // The values of each entry of lists as they were when setList ran, in the same order.
+    private var contents: List<RowContent> = emptyList()
+
     override fun getItemCount(): Int {
         return lists.size
     }
 
     fun setList(listOfSigns: List<Profile>) {
+        val newContents = listOfSigns.map { RowContent(it) }
+        val changes = DiffUtil.calculateDiff(ContentDiff(contents, newContents))
         // toMutableList builds a new list, so later changes to the caller's list do not reach the
         // adapter until setList runs again.
         lists = listOfSigns.toMutableList()
-        // No per-item difference is worked out, so every visible row is rebound.
-        notifyDataSetChanged()
+        contents = newContents
+        // Both lists are in place before this call, because binding reads the new one.
+        changes.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TEXTS_ONLY }) {
+            holder.bindTexts(lists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,12 +65,56 @@
         return ViewHolder(inflatedView)
     }
 
+    private companion object {
+        // Change payload for a row whose photo is the same as before.
+        const val TEXTS_ONLY = "texts_only"
+    }
+
+    /**
+     * Copies the values that a row shows, so that a Profile changed in place and passed to setList
+     * again is still seen as different.
+     */
+    private class RowContent(item: Profile) {
+        val id = item.uNip
+        val texts = listOf(item.uName, item.uEmail, item.uNip, item.uDepartment, item.uPosition, item.uMobile)
+        val image = item.uImage
+    }
+
+    private class ContentDiff(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].texts == newRows[newItemPosition].texts
+                    && oldRows[oldItemPosition].image == newRows[newItemPosition].image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRows[oldItemPosition].image == newRows[newItemPosition].image
+            return if (sameImage) TEXTS_ONLY else null
+        }
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        fun bindItems(item: Profile) {
+            bindTexts(item)
+            bindPhoto(item)
+        }
+
         /**
-         * item.run makes the Profile the receiver, so uName, uImage and the other names below are
-         * the item's own properties.
+         * Fills the text fields and leaves the photo alone. Here and in bindPhoto, item.run makes
+         * the Profile the receiver, so uName, uImage and the other names are its own properties.
          */
-        fun bindItems(item: Profile) = item.run {
+        fun bindTexts(item: Profile) = item.run {
             val view: View = itemView
             view.tv_name.text = uName
             view.tv_email.text = uEmail
@@ -60,6 +122,10 @@
             view.tv_department.text = uDepartment
             view.tv_position.text = uPosition
             view.tv_mobile.text = uMobile
+        }
+
+        private fun bindPhoto(item: Profile) = item.run {
+            val view: View = itemView
 
 
             // A non-empty uImage is loaded and becomes tappable, and a null or empty one shows
